The delivery address screen does nothing useful when the user has no addresses: a successful load with an empty list leaves a blank screen with no hint, and a success that carries no list at all is handed straight to the adapter. When choosing an address during checkout, a user with no addresses has to find the add button, save an address, come back and then tap the new row. The empty list should show a clear hint that can be tapped to add an address. In pick mode, the first address saved from an empty list should go straight back to the caller.

Today `userAddress` takes whatever `myAddressBean.getData()` returns, stores it in `data`, and builds a fresh `AddressListAdapter` around it. Nothing looks at how many addresses came back. If the list is empty, the `ListView` is empty and the screen shows only the title and the add button. If the server says `getCode() == 0` but leaves the list out, `null` goes straight into the adapter's constructor. That will probably fail the first time the adapter is asked for its count.

The pick flow has the same gap. GoodsOrderDetailsActivity opens this screen to choose an address and reads back the `"address"` extra. PersonalCentreFragment opens it to manage addresses. A new user at checkout has to tap `tv_add_address`, save in AddAddressActivity, come back to a reload triggered by `onActivityResult`, and then tap the only row there is. The last step adds nothing, because there is exactly one possible choice.

So the feature has three parts. A successful load that yields no addresses shows a hint under the list. A missing list is treated as an empty one. In pick mode, an address added from that empty state is returned to the caller as soon as the reload shows it.

For the hint I build a `TextView` in code and put it inside a `LinearLayout`. The layout goes in as a list footer with `addFooterView(footer, null, false)`. I use a footer because the list sits inside a `SwipeRefreshLayout`, and that layout accepts only one child. Attaching a sibling view to the list's parent could break it. `setEmptyView` also needs a view that is already in the hierarchy, and the layout file is outside this change.

The footer is added in `initView`, before any `setAdapter` call, which the older `ListView` implementations require. It is marked not selectable, so the pick-mode `OnItemClickListener` never fires for it. Because it is a footer and not a header, the positions of real rows still match the indices in `data`.

The footer itself always stays in the list. Only the inner `tv_empty` switches between `View.VISIBLE` and `View.GONE`, so the wrapping `LinearLayout` shrinks to nothing when there are addresses. I also turn off footer dividers, so no stray line appears under the last row.

Tapping the hint does the same thing as `tv_add_address`. I move the `startActivityForResult(..., 200)` call into a private `openAddAddress` and call it from both places, so request code 200 and the reload in `onActivityResult` cover both entry points. The hint text depends on `from`, so `initData` sets it right after it reads the mode. Pick mode says the address can be chosen once it is added. Manage mode just invites the user to add one.

For the automatic pick I need to know that the add screen was opened from an empty, already loaded list in pick mode. `openAddAddress` records that in a `pickAfterAdd` flag: `from == 1 && data != null && data.isEmpty()`. The `data != null` part matters. Before the first successful load `data` is still `null`, and I don't want to treat "not loaded yet" as "no addresses".

`userAddress` reads the flag and clears it as soon as a non-null bean arrives. It then auto-picks only on a successful load where `from == 1` and `data.size() == 1`. Under those conditions the one address must be the one just saved. If the reload comes back empty, or with more than one entry, the list simply shows normally and the user picks by hand.

Clearing the flag on every answer, including a failed one, keeps a later manual refresh from suddenly closing the screen. `onActivityResult` also clears it when request 200 comes back without `RESULT_OK`, because then nothing was saved. Inside `onActivityResult` the parameter named `data` hides the field. The new branch only touches `pickAfterAdd`, so the shadowing does no harm.

Returning an address now happens in two places, the row tap and the automatic pick. So I pull the intent building into a private `returnAddress(MyAddressBean.DataBean)`. It keeps the exact shape of today's result: a `"address"` extra cast to `Serializable`, `setResult(RESULT_OK, intent)` and `finish()`. The caller cannot tell an automatic pick from a tap.

The note about the `Serializable` cast moves with that code. The row click now checks `data != null && position < data.size()` before calling `returnAddress`. The footer never reaches that listener, but the check costs nothing and keeps a stray position from throwing.

Some behaviour stays exactly as it is. A failed load (`getCode() != 0`) still only shows the toast and keeps whatever list was shown before. `addDelete` still reloads on success, and `onRefresh` still clears the indicator at once and reloads. Deleting the last address is covered without extra work: the reload returns an empty list, and the hint appears. The comment on the `data` field stays true, because it is still replaced on each successful load and is `null` only before the first one.

Take a successful answer whose list is empty. Today the screen shows no rows and no text. With the change it shows "暂无收货地址，点击添加", or the pick-mode wording when `from == 1`. A success without a list used to hand `null` to the adapter. Now it becomes an empty `ArrayList` and shows the same hint.

In pick mode with an empty list, the user taps the hint, saves, and AddAddressActivity returns `RESULT_OK`. The reload comes back with one entry, and the screen finishes with that entry under `"address"`. In manage mode, the same sequence just shows the new single row.

A test should pin down several things. An empty success and a null-list success both show the hint and install an adapter. A non-empty success hides it. In pick mode, the auto-return happens only after an add launched from an empty list. It does not happen after an add launched from a non-empty list, after a cancelled add, or in manage mode.

@@ -3,16 +3,20 @@
  * 2). Loading runs from presenter.userAddress to userAddress, which installs a fresh adapter.
  * Deleting runs from the adapter through deleteAdd and presenter.addDelete to addDelete, which
  * reloads on success. Adding opens AddAddressActivity and reloads when it returns RESULT_OK. In
- * pick mode, tapping a row returns that address to the caller and closes the screen.
+ * pick mode, tapping a row returns that address to the caller and closes the screen. When a load
+ * returns no addresses, a hint under the list opens AddAddressActivity; in pick mode the first
+ * address saved from that empty state is returned to the caller at once.
  */
 package com.alleria.yiliaochaoren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 import com.alleria.yiliaochaoren.view.MyAddressView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity<MyAddressView, Presenter<MyAddressView>> implements MyAddressView, SwipeRefreshLayout.OnRefreshListener, AddressListAdapter.OnClick {
@@ -36,6 +41,16 @@
     private ListView lv_address_list;
     private SwipeRefreshLayout srl_refresh;
     private TextView tv_title;
+    /**
+     * Hint shown under the list when a successful load returns no addresses. Tapping it opens
+     * AddAddressActivity.
+     */
+    private TextView tv_empty;
+    /**
+     * Set when AddAddressActivity is opened in pick mode from a loaded, empty list, so the single
+     * address found by the next successful load is returned to the caller straight away.
+     */
+    private boolean pickAfterAdd;
     /**
      * Mode read from the launching intent: 1 for pick, 2 for manage, -1 if the extra is absent.
      */
@@ -58,7 +73,29 @@
         lv_address_list = (ListView) findViewById(R.id.lv_address_list);
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         tv_title = (TextView) findViewById(R.id.tv_title);
-
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_empty = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        footer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set and not selectable, so it never reaches the row click
+        // listener and never shifts the positions of real rows. Only tv_empty is toggled; the
+        // wrapping footer collapses to nothing while it is gone.
+        lv_address_list.setFooterDividersEnabled(false);
+        lv_address_list.addFooterView(footer, null, false);
     }
 
     @Override
@@ -70,6 +107,7 @@
         }else if(from ==2){
             tv_title.setText("我的收货地址");
         }
+        tv_empty.setText(from == 1 ? "暂无收货地址，点击添加后即可选择" : "暂无收货地址，点击添加");
         srl_refresh.measure(0, 0);
         srl_refresh.setRefreshing(true);
         if (presenter != null) {
@@ -88,13 +126,12 @@
             lv_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
                     // data is the list from the latest successful load, so positions match the
-                    // current adapter. The element is cast to Serializable for the intent, so the
-                    // bean type must implement it or the cast throws.
-                    intent.putExtra("address",(Serializable)data.get(position));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // current adapter. The hint footer is not selectable and never arrives here;
+                    // the bounds check keeps a stray position from throwing.
+                    if (data != null && position < data.size()) {
+                        returnAddress(data.get(position));
+                    }
                 }
             });
         }
@@ -107,7 +144,7 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                startActivityForResult(new Intent(AddressListActivity.this, AddAddressActivity.class), 200);
+                openAddAddress();
                 break;
         }
     }
@@ -120,6 +157,9 @@
             if (presenter != null) {
                 presenter.userAddress();
             }
+        } else if (requestCode == 200) {
+            // Nothing was saved, so there is nothing to pick automatically.
+            pickAfterAdd = false;
         }
     }
 
@@ -134,12 +174,27 @@
             if (srl_refresh.isRefreshing()) {
                 srl_refresh.setRefreshing(false);
             }
+            // Any answer ends the pending automatic pick, so a later manual refresh never closes
+            // the screen on its own.
+            boolean autoPick = pickAfterAdd;
+            pickAfterAdd = false;
             if (myAddressBean.getCode() == 0) {
-                 data = myAddressBean.getData();
+                data = myAddressBean.getData();
+                // A successful answer without a list means there are no addresses yet.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (autoPick && from == 1 && data.size() == 1) {
+                    // The list was empty when AddAddressActivity opened, so this single address is
+                    // the one just saved.
+                    returnAddress(data.get(0));
+                    return;
+                }
                 // A new adapter is built on each load. It gets from, plus this activity as its
                 // OnClick target, which routes delete taps to deleteAdd.
                 AddressListAdapter addressListAdapter = new AddressListAdapter(data, AddressListActivity.this,this,from);
                 lv_address_list.setAdapter(addressListAdapter);
+                tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 Toast.makeText(AddressListActivity.this, myAddressBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -177,4 +232,19 @@
             presenter.addDelete(id);
         }
     }
+
+    private void openAddAddress() {
+        // Only an add started in pick mode from a loaded, empty list is picked automatically.
+        pickAfterAdd = from == 1 && data != null && data.isEmpty();
+        startActivityForResult(new Intent(AddressListActivity.this, AddAddressActivity.class), 200);
+    }
+
+    private void returnAddress(MyAddressBean.DataBean address) {
+        Intent intent = new Intent();
+        // The bean is cast to Serializable for the intent, so its type must implement it or the
+        // cast throws.
+        intent.putExtra("address",(Serializable)address);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
